When a message thread response lacks several required fields, parsing fails with an error that names only the first one, so the others surface one at a time as each is fixed. Name every missing required field in that single error.

Once the read loop in fromJson ends, the constructor call enforces the ten required fields. Each one is guarded by an elvis call such as `_title ?: missingField(reader, "title")`. Arguments are evaluated in the order written and missingField throws, so the first null local ends the call and hides any later ones. A response without imageUrl and messages fails with the name "imageUrl" alone, although by then the code already holds everything needed to see that messages is absent too.

I want to check all ten locals together before the constructor runs, collect the names of those still null, and pass them to a single missingField call. I could throw my own exception with a custom message, but then this failure would stop going through the helper the adapter already uses, and any code that handles its exception could be affected. Passing a joined name keeps the same helper and the same reader argument. The elvis calls stay in the constructor arguments, because the compiler cannot infer from a list of names that the locals are non-null.

The names are collected in the order the present comment lists them. For the response above, missingField now receives "imageUrl, messages". If only title is absent, it still receives "title", exactly as now. If nothing required is absent, the list is empty and construction goes ahead. An empty messages list is not null, so it is not reported. The five optional fields stay out of the check. The only difference a caller can notice is the text of the error when two or more required fields are missing.

Two comments describe the constructor as the place where the first null field throws, so both have to be reworded. A test should pin down three cases: two absent required fields both named in order, one absent field named alone, and a response that lacks only optional fields still parsing. MessageDetailsContentAdapter and MessageDetailsItemAdapter call fromJson with the same two arguments and need no change.

@@ -3,7 +3,7 @@
  * MessageDetailsContentProperties. fromJson fills one nullable local per key. It delegates the
  * nested analyticsContext, caramelDealLink and disclaimer objects to buffered obj(true) adapters,
  * and the messages array to DateMessagesAdapter through obj().list(). Once selectName stops
- * returning a listed index, the constructor call enforces which fields are required. toJson uses
+ * returning a listed index, all required fields that are still null are reported. toJson uses
  * the same adapters in the same key order.
  */
 package app.graphql.adapter2
@@ -75,9 +75,23 @@
     }
 
     // Ten fields are required: title, subTitle, pricingInformation, imageUrl, recipientId,
-    // threadId, maxMessageLength, threadInactive, disclaimer and messages. Arguments are evaluated
-    // in the order written, so the first of these that is still null makes missingField throw. The
-    // other five fields may stay null.
+    // threadId, maxMessageLength, threadInactive, disclaimer and messages. They are checked in that
+    // order and reported in one missingField call, so the error names each one that is still null.
+    // The other five fields may stay null. The elvis calls below only satisfy the non-null types.
+    val missingNames = listOfNotNull(
+      "title".takeIf { _title == null },
+      "subTitle".takeIf { _subTitle == null },
+      "pricingInformation".takeIf { _pricingInformation == null },
+      "imageUrl".takeIf { _imageUrl == null },
+      "recipientId".takeIf { _recepientId == null },
+      "threadId".takeIf { _threadId == null },
+      "maxMessageLength".takeIf { _maxMessageLength == null },
+      "threadInactive".takeIf { _threadInactive == null },
+      "disclaimer".takeIf { _disclaimer == null },
+      "messages".takeIf { _messages == null }
+    )
+    if (missingNames.isNotEmpty()) missingField(reader, missingNames.joinToString())
+
     return MessageDetailsContentProperties(
       analyticsContext = _analyticsContext,
       title = _title ?: missingField(reader, "title"),
